The inquiry order detail response holds on to the very lists its callers pass in for result scopes, quotations, bid results and attachments. If a caller later clears, refills or sorts such a list, or fills a second response with it, a detail that was already complete silently changes. Each detail should keep the entries and order it was given, whatever happens to the caller's list afterwards. Entries themselves may stay shared, null must stay null, and changes made through the getters must still show up. Code that keeps adding to a list after handing it over will no longer affect the detail.

The four list setters, setIncResultScopeBOS, setIncQuatationBOS, setIncBidResultBOS and setIncOrderAccessoryBOS, are each a bare assignment of the parameter to the field. The comment on the first says so openly: it stores the caller's list reference directly. For the single-object parts that is the usual bean behaviour, but for lists it means the detail and the caller own the same container, and either one can change its contents without the other knowing.

That clashes with what this class is for. It gathers the parts of one inquiry order, and a reader who receives it expects the quotations and attachments to be those present when the detail was filled. Today the contents are whatever the caller's list holds at the moment somebody looks. No setter is called and nothing fails, yet the detail is different.

A concrete case shows it. A caller has a list named quotes holding quotations A and B, passes it to setIncQuatationBOS on a first detail, then clears it, adds C and passes it to a second detail. With the present assignment both details hold the same object, so getIncQuatationBOS on the first returns a list with only C. A and B are gone from a response that was already finished. When the setter takes its own list, the first detail still returns A and B in that order and the second returns C.

The same thing happens without any reuse by a builder. If one detail is filled from another by passing the result of getIncOrderAccessoryBOS to setIncOrderAccessoryBOS, both share one attachment list, because the getter returns the stored reference. Removing an attachment from the second also removes it from the first. With a separate list taken in the setter, the two are independent from that point on.

The hash suffers as well, since hashCode folds in the hash of each list. Suppose a detail is given an empty ArrayList of result scopes and goes into a HashSet, and the caller then adds one scope whose hash is 7. An empty list hashes to 1 and the list with that scope hashes to 31 times 1 plus 7, which is 38, so the running result at that step is 37 higher than when the detail was stored. The set will most likely fail to find it. With its own list the detail keeps contributing 1, and the lookup works.

The cause is the assignment, so I fix it there, in all four setters. Doing it only for quotations would leave the same trap in the other three, and a reader would have no way to guess which lists are safe. The order, performance info and notice setters are a different matter: they take a single part, there is no container to split off, and copying a part would need knowledge of its type.

I consider copying in the getters instead and reject it. It would not help, because the field would still be the caller's list and every read would copy whatever that list holds by then. It would also break behaviour the getter's comment promises, namely that changes made through the returned list show up in this object. So the getters keep returning the held list, and only the way in changes.

I also decide against wrapping the list as unmodifiable. A view over the caller's list still follows the caller's changes, and an unmodifiable copy would make an add through the getter throw where it works today for an ordinary ArrayList. A plain new ArrayList gives independence and keeps the getter's contract. One small consequence is that a caller who passes a fixed list, such as one from Collections.emptyList, can now add through the getter where that used to throw.

The copy is shallow on purpose. I know that the service filling this detail passes freshly converted lists straight into the setters, then loops over getIncQuatationBOS and reads the round of its first element. Since the entries are the same objects in the same order, anything it sets on a quotation inside that loop still reaches the response, and the first element is still the first. A deep copy would need copying support from each part type, and it could cut that link for a caller holding on to the original entries.

Null needs care. The setter's comment says a null list stays null and compares equal only to another null list, not to an empty one. The ArrayList constructor would throw on null, so the shared helper returns null for null before it copies. Turning null into an empty list would be tempting, but it would alter equality and probably the serialized response, and nothing in this problem calls for it. Null entries inside a list are no trouble, because ArrayList accepts them.

The null check and the copy belong in one small private static method, so that the four setters cannot drift apart. It is generic in the element type, so each call keeps its own type without casts, and the signatures of the setters stay as they are. Handing a detail its own list back, as in setting the result of the getter, is harmless: it simply ends up with an equal new list. The cost is one array of references per call, which is small next to building the entries.

There is one deliberate difference for callers. Code that passes in an empty list and fills it afterwards gets an empty detail from now on. That pattern relies on exactly the sharing I am ending, and the service I know of does not use it for these lists. Something similar could in principle occur in a JSON mapper that calls a setter before it has finished the list. Mappers normally build the list first, so this is probably fine, but it is worth checking with the mapper in use.

Several comments have to follow. The setter's comment about storing the reference directly becomes false, and the class comment should state the ownership rule, since it describes how the holder is filled. The getter's comment stays true but should add that the returned list is not the one the setter was given. The remark in hashCode about mutating a list needs narrowing: changes through a getter, or to an entry, still move the hash, while changes to the list once passed in no longer do.

A test should go through all four lists. For each, it passes a list with two entries, clears that list, and asserts that the getter still returns the same two instances in the same order. It should also pin that null comes back as null, that an entry added through the getter appears in the detail but not in the caller's list, and that hashCode is unchanged after the caller alters the list passed in. Filling one detail from another and then removing an entry from the second covers the remaining path.

@@ -2,7 +2,11 @@
  * Aggregates the parts of one inquiry order's detail: the order itself, its performance info,
  * result scopes, quotations, per-item bid results, attachments and notice, alongside the fields
  * inherited from BaseRspBo. It is a plain holder filled through setters; nothing here builds or
- * validates the parts. equals, hashCode and toString walk the seven declared fields in declaration
+ * validates the parts. Each list setter keeps a list of its own with the entries it was given, so
+ * clearing, refilling or sorting the passed list later leaves this detail alone; the entries
+ * themselves are not copied and stay shared with the caller.
+ *
+ * equals, hashCode and toString walk the seven declared fields in declaration
  * order and delegate to each part's own methods, so their outcome depends on how those part types
  * define equality and hashing.
  */
@@ -10,6 +14,7 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncQryOrderDetailRspBO extends BaseRspBo {
@@ -61,20 +66,38 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it show up in
-     * this object and in its equals and hashCode.
+     * this object and in its equals and hashCode. It is not the list that was passed to the
+     * setter, so that list does not see such changes.
+     *
+     * @return the result scopes held by this object, or null if there is no list
      */
     public List<IncResultScopeBO> getIncResultScopeBOS() {
         return this.incResultScopeBOS;
     }
 
+    /**
+     * Returns the stored list under the same rules as {@link #getIncResultScopeBOS()}.
+     *
+     * @return the quotations held by this object, or null if there is no list
+     */
     public List<IncQuatationBO> getIncQuatationBOS() {
         return this.incQuatationBOS;
     }
 
+    /**
+     * Returns the stored list under the same rules as {@link #getIncResultScopeBOS()}.
+     *
+     * @return the bid results held by this object, or null if there is no list
+     */
     public List<IncBidResultBO> getIncBidResultBOS() {
         return this.incBidResultBOS;
     }
 
+    /**
+     * Returns the stored list under the same rules as {@link #getIncResultScopeBOS()}.
+     *
+     * @return the attachments held by this object, or null if there is no list
+     */
     public List<IncOrderAccessoryBO> getIncOrderAccessoryBOS() {
         return this.incOrderAccessoryBOS;
     }
@@ -92,23 +115,41 @@
     }
 
     /**
-     * Stores the caller's list reference directly; a null list stays null and later compares equal
-     * only to another null list, not to an empty one.
+     * Stores a copy of the caller's list, so adding to, removing from or sorting that list
+     * afterwards has no effect here. The entries are shared, not copied. A null list stays null
+     * and later compares equal only to another null list, not to an empty one.
+     *
+     * @param incResultScopeBOS the result scopes in the order to keep, may be null
      */
     public void setIncResultScopeBOS(final List<IncResultScopeBO> incResultScopeBOS) {
-        this.incResultScopeBOS = incResultScopeBOS;
-    }
-
+        this.incResultScopeBOS = copyOfList(incResultScopeBOS);
+    }
+
+    /**
+     * Stores a copy of the list under the same rules as {@link #setIncResultScopeBOS(List)}.
+     *
+     * @param incQuatationBOS the quotations in the order to keep, may be null
+     */
     public void setIncQuatationBOS(final List<IncQuatationBO> incQuatationBOS) {
-        this.incQuatationBOS = incQuatationBOS;
-    }
-
+        this.incQuatationBOS = copyOfList(incQuatationBOS);
+    }
+
+    /**
+     * Stores a copy of the list under the same rules as {@link #setIncResultScopeBOS(List)}.
+     *
+     * @param incBidResultBOS the bid results in the order to keep, may be null
+     */
     public void setIncBidResultBOS(final List<IncBidResultBO> incBidResultBOS) {
-        this.incBidResultBOS = incBidResultBOS;
-    }
-
+        this.incBidResultBOS = copyOfList(incBidResultBOS);
+    }
+
+    /**
+     * Stores a copy of the list under the same rules as {@link #setIncResultScopeBOS(List)}.
+     *
+     * @param incOrderAccessoryBOS the attachments in the order to keep, may be null
+     */
     public void setIncOrderAccessoryBOS(final List<IncOrderAccessoryBO> incOrderAccessoryBOS) {
-        this.incOrderAccessoryBOS = incOrderAccessoryBOS;
+        this.incOrderAccessoryBOS = copyOfList(incOrderAccessoryBOS);
     }
 
     public void setIncNoticeBO(final IncNoticeBO incNoticeBO) {
@@ -195,8 +236,9 @@
         final Object $incPerformanceInfoBO = this.getIncPerformanceInfoBO();
         result = result * PRIME + ($incPerformanceInfoBO == null ? 43 : $incPerformanceInfoBO.hashCode());
         final Object $incResultScopeBOS = this.getIncResultScopeBOS();
-        // A list's hash is computed from its elements, so mutating a list after this object is
-        // stored in a HashSet or used as a map key breaks later lookups.
+        // A list's hash is computed from its elements, so changing an element, or a list obtained
+        // from a getter, after this object is stored in a HashSet or used as a map key breaks
+        // later lookups. Adding to or removing from the list once passed to a setter does not.
         result = result * PRIME + ($incResultScopeBOS == null ? 43 : $incResultScopeBOS.hashCode());
         final Object $incQuatationBOS = this.getIncQuatationBOS();
         result = result * PRIME + ($incQuatationBOS == null ? 43 : $incQuatationBOS.hashCode());
@@ -220,4 +262,19 @@
             + ", incBidResultBOS=" + this.getIncBidResultBOS() + ", incOrderAccessoryBOS="
             + this.getIncOrderAccessoryBOS() + ", incNoticeBO=" + this.getIncNoticeBO() + ")";
     }
+
+    /**
+     * Gives a list setter a list that only this object holds. The copy is modifiable, because
+     * callers may change the stored list through its getter.
+     *
+     * @param source the list passed by the caller, may be null
+     * @param <T>    the type of the entries
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOfList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
